The twenty dyeable leathered armor pieces can only be reached one field at a time. Anything that must treat all of them alike has to name every one by hand and stay in step with this class. Examples are the item color handler and the cauldron washing behaviour. When a set is added or a name changes, such lists silently miss items.

The class should offer the whole leathered collection in registration order, both as registry entries and as resolved items ready for varargs registration. The tinted helmet and the wooled boots must stay out of it.

Today every leathered piece goes through the private helper leathered. It hands a name and a slot to ITEMS.register with a supplier that builds a LeatheredArmorItem, then returns the RegistryObject to be stored in a public static field. Nothing remembers which fields came from leathered. The only way for other code to reach "all leathered items" is to list the twenty fields itself. That is what the rest of the mod does now. The color event handler names fields up to IRON_LEATHERED_BOOTS, and the common setup handler puts NETHERITE_LEATHERED_LEGGINGS into a cauldron interaction map. These hand-kept lists are probably not all complete, and a new material would need updating in several places outside this class.

The helper is already the single choke point for leathered items, so the natural fix is to record each entry there. I add a private static List named LEATHERED and append each RegistryObject from leathered to it before returning it. Two public methods expose the collection. leatheredItems returns an unmodifiable view of the entries in registration order. leatheredItemArray resolves each entry with get() into an Item array of the same length, which can go straight to a varargs color registration call.

I considered building the list by hand, for example with a List.of over the twenty fields placed after the iron set. That just moves the hand-kept list into this file, and it can drift from the fields in the same way. Recording inside leathered keeps membership tied to how an item is actually registered. I also considered grouping by material or slot. No caller needs that yet, and the flat order already follows the head, chest, legs, feet pattern within each material.

Initialization order is the main trap. The comment on ITEMS explains that statics initialize in textual order. The same holds for the new list: if LEATHERED were declared below the netherite fields, leathered would call add on a null reference while those fields initialize, and class loading would fail. So the list goes directly under ITEMS, with a comment that gives the reason. I also change the header comment and the leathered javadoc, so neither claims less than the class now does.

Membership is deliberate. NETHERITE_TINTED_HELMET and IRON_WOOLED_BOOTS are registered inline, not through leathered. The existing comment says the helmet cannot be dyed, and the boots use WooledArmorItem, which is probably handled differently by the color code. Both stay out of the collection. Concretely, leatheredItems() has size 20. Index 0 is the entry for coolarmor:netherite_leathered_helmet, index 3 is netherite_leathered_boots, and index 19 is coolarmor:iron_leathered_boots. Under the present code there is no such call. A caller wanting those twenty writes twenty field references.

leatheredItemArray calls get() on each entry, so it carries the same timing rule as the fields: it only works after ITEMS has been handed to the mod bus and the registry event has run. Before that, get() fails just as a direct field access would, and I say so in the javadoc rather than adding a separate check. leatheredItems itself is safe to call at any time after class initialization, because it only hands out the RegistryObjects. The returned view is read-only, so outside code cannot add or drop entries, although it still reflects the backing list.

Nothing else in the file changes behaviour. Every field keeps its name, type and registry name, and leathered still returns the same RegistryObject that ITEMS.register produced. The registration order into ITEMS is the same as before, so the existing lines that use IRON_LEATHERED_BOOTS.get() or NETHERITE_LEATHERED_LEGGINGS.get() compile and behave as today. Moving the color handler and cauldron setup onto the new methods is a follow-up for those classes, not part of this one. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down four things. The collection has exactly twenty entries. Their ids in order are the netherite four through the iron four. Neither the tinted helmet nor the wooled boots appears. Calling add on the returned list throws UnsupportedOperationException. Once registration has run, a further check can confirm that leatheredItemArray returns twenty items and that each is the same instance as the corresponding field's get().

@@ -3,7 +3,7 @@
  * helmet, one pair of wooled boots, and full four-slot leathered sets for netherite, diamond,
  * gold, chain and iron. Each field holds a RegistryObject whose item its supplier builds only when
  * the register runs. CoolArmor hands ITEMS to the mod bus, and other code reads items through
- * get() after that.
+ * get() after that; the twenty leathered entries can also be read together, in registration order.
  */
 package net.obrinex.coolarmor.init;
 
@@ -18,6 +18,10 @@
 import net.obrinex.coolarmor.armor.ModArmorItem;
 import net.obrinex.coolarmor.armor.WooledArmorItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
     /**
      * Must stay above every other field: statics initialize in textual order, and the fields below
@@ -25,6 +29,12 @@
      * get names of the form "coolarmor:<name>".
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "coolarmor");
+
+    /**
+     * Every entry created through leathered, in registration order. Declared right after ITEMS for
+     * the same reason: leathered appends to it while the armor fields below initialize.
+     */
+    private static final List<RegistryObject<Item>> LEATHERED = new ArrayList<>();
 
     /**
      * Registered inline rather than through leathered: the helmet is a plain ModArmorItem, so it
@@ -71,9 +81,33 @@
     /**
      * Registers name with a supplier that builds a LeatheredArmorItem for slot, with a fresh
      * Item.Properties for each item; for example leathered("iron_leathered_boots", FEET) becomes
-     * coolarmor:iron_leathered_boots. Forge throws on a name already used in this register.
+     * coolarmor:iron_leathered_boots. Forge throws on a name already used in this register. The
+     * entry is also recorded for leatheredItems.
      */
     private static RegistryObject<Item> leathered(String name, EquipmentSlot slot) {
-        return ITEMS.register(name, () -> new LeatheredArmorItem(slot, new Item.Properties()));
+        RegistryObject<Item> item = ITEMS.register(name, () -> new LeatheredArmorItem(slot, new Item.Properties()));
+        LEATHERED.add(item);
+        return item;
+    }
+
+    /**
+     * All leathered entries, netherite through iron, in the order they were registered. The list is
+     * read-only and holds every set added through leathered, but neither the tinted helmet nor the
+     * wooled boots. Call get() on the entries only after ITEMS has run.
+     */
+    public static List<RegistryObject<Item>> leatheredItems() {
+        return Collections.unmodifiableList(LEATHERED);
+    }
+
+    /**
+     * The resolved items of leatheredItems, in the same order, as an array that can go straight to
+     * varargs registration. Fails as get() does if called before the register has run.
+     */
+    public static Item[] leatheredItemArray() {
+        Item[] items = new Item[LEATHERED.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = LEATHERED.get(i).get();
+        }
+        return items;
     }
 }
